The promoted-apps grid on the start screen includes an entry for this same app. Tapping it sends users to the store page of the app they are already running, and it takes a cell away from a real promotion. The grid should leave this app out.

fill_with_data adds 21 Data entries in a fixed order, and both the adapter and the click listener index that same static list. The twentieth entry is drawable app20, and its link ends in details?id=com.obdario.biodata.maker.pstr. That is this app's own package, so the grid advertises the app the user already has open. Nothing removes it, because the list is a plain hard-coded sequence of adds.

I could simply delete that add. But the list is probably shared across a family of apps, and the entry for whichever app is running is the one that should go. So I prefer to filter at the end of fill_with_data against getPackageName(). I match on the suffix "details?id=" plus the package name. Including the "details?id=" prefix means a different package that only ends with the same text cannot match by accident. I walk the list backwards by index so that removals do not shift entries I have not checked yet. No new import is needed. Filtering inside fill_with_data rather than in onCreate keeps the returned list and the static field identical, and both the adapter and the listener rely on that. The remaining entries keep their relative order, so each drawable stays paired with its link.

The column count is derived from data.size(), so it adjusts on its own. Today 21 entries give ceil(10.5) = 11 columns, and position 19 opens this app's own listing. After the filter, 20 entries give ceil(10.0) = 10 columns in two rows of 10, and position 19 opens the ringtone-cutter link that used to be at position 20. The comment beside the column calculation quotes the 21-entry case, so I update it. The file's header comment says fill_with_data puts 21 entries into the list, and that also needs rewording.

If the runtime package name ever differs from the id in the link, for example in a build with a suffix, nothing matches. All 21 entries then remain, exactly as today. A test should check that after onCreate the list holds 20 entries, that no link ends with the app's own id, and that the grid has 10 columns.

@@ -1,7 +1,8 @@
 /*
  * The start screen: a full-screen layout whose start button opens GridActivity and whose privacy
- * button opens a web page. Below them sits a grid of promoted apps. fill_with_data puts 21 entries
- * into the static data list. MoreAppAdapter draws thumbnails from that same static list. Tapping a
+ * button opens a web page. Below them sits a grid of promoted apps. fill_with_data fills the static
+ * data list with promoted apps, leaving out any entry for this app itself. MoreAppAdapter draws
+ * thumbnails from that same static list. Tapping a
  * cell opens that entry's link when a network is connected, and shows a toast otherwise.
  */
 package com.obdario.biodata.maker.pstr;
@@ -77,7 +78,8 @@
 		adapter = new MoreAppAdapter(this, data);
 		grid.setAdapter(adapter);
 		// The column count is half the entries, rounded up, so the grid lays out in two rows. With
-		// 21 entries, ceil(10.5) gives 11 columns: a row of 11 and a row of 10.
+		// 20 entries left after this app's own entry is dropped, ceil(10.0) gives 10 columns: two
+		// rows of 10.
 		int cols = (int) Math.ceil(data.size() / 2.0);
 		grid.setNumColumns(cols);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -167,6 +169,15 @@
 				R.drawable.app21,
 				"https://play.google.com/store/apps/details?id=com.free.android.god.ringtone.cutter.pstr"));
 
+		// Drop any entry that points at this app itself, so the grid never promotes the app the
+		// user is already running. Walking backwards keeps the remaining indices valid.
+		String self = "details?id=" + getPackageName();
+		for (int i = data.size() - 1; i >= 0; i--) {
+			if (data.get(i).getTxt().endsWith(self)) {
+				data.remove(i);
+			}
+		}
+
 		return data;
 	}
 
